Images shared to WeChat are always saved and sent at full size. When two views are merged, or a caller hands over a large bitmap, the picture can be very tall or wide, and the caller has no say in how large the shared file becomes.

Let a caller optionally state, in pixels, the greatest length the longer side of the shared image may have, for both merged views and ready bitmaps. Larger images should shrink to that length with their proportions kept; smaller ones must never be enlarged. Callers who state no limit must get exactly what they get today.

Both ways of sharing end in the same step: a bitmap goes straight into ImageUtils.saveBitmap, and the Uri that comes back feeds the ShareKeeper builder. In weChatShare the bitmap is newBmp, the result of ShareBitmapUtils.combineImage, and in weChatShareBitmap it is whatever the caller passed in. Nothing between the bitmap and the save looks at its dimensions, so the size of the shared picture is simply the size of its source.

That matters most for the merged case. A rendered content view can be much taller than a screen, and a second rendered view is then combined with it. A caller of weChatShare hands over views, not bitmaps, so it never holds the merged image and has no chance to shrink it first. With weChatShareBitmap a caller could scale beforehand, but each one would have to repeat the same arithmetic. The limit therefore belongs here, right before the save.

I want the limit to be a per-call argument. The tempting alternative is a setter on the manager, but getInstance gives every caller the same object through mInstance, so a limit set by one screen would silently apply to the next screen's share. An extra int on an overload keeps the choice with the call that makes it. The existing signatures stay and delegate with NO_SIZE_LIMIT, which is 0, so present calls compile unchanged. I know that ECardActivity shares a ready bitmap with share types 0 and 1 through the four-argument method, and those calls keep resolving to it.

The limit applies to the longer side, not to the width or to the total pixel count. Merged pictures may be tall or wide depending on the views, and a width cap would do nothing for a tall strip. A pixel budget would cover both shapes, but it is harder for a caller to reason about than a plain length. One number for the longer side is easy to state and always bounds both dimensions, since the shorter side cannot exceed it either.

For the merged path I scale after combineImage, not the two inputs before it. Scaling the inputs separately would need me to know how combineImage lays them out in order to predict the final size, and two different scale factors could leave the parts mismatched. Working on the finished image gives one factor and one rounding step. The cost is that the full-size merged bitmap still exists in memory for a while, so this option bounds the saved image, not the peak memory of rendering and merging. The comment above the merge should say that the merged bitmap is what gets limited as well as saved and shared.

Take a merged image of 1080 by 4800. Today it is handed to saveBitmap at 1080 by 4800 whatever the caller would prefer. With a limit of 2400 the scale is 0.5, and the bitmap handed over is 540 by 2400. With the old signature, or with 0 as the limit, it still goes in at 1080 by 4800. A ready bitmap of 2000 by 1000 under the same limit of 2400 already fits, so the very same object is passed on and nothing is enlarged or resampled.

Rounding needs care at the extremes. A strip of 2 by 10000 with a limit of 1000 gives a scale of 0.1, and the width would come out as 0.2, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each computed side is held to at least 1 and the result is 1 by 1000. The proportions are slightly off there, but a shareable picture beats an exception. Filtering is switched on for the scaling, because shared pictures probably contain text that would look ragged without it.

Values of zero or below all mean no limit. That check comes before the bitmap is touched at all, which keeps the old signatures faithful even for odd input: a null bitmap still reaches saveBitmap exactly as it does now. With a positive limit a null bitmap would fail on getWidth instead, but the scaling call sits inside the same try as the save. In weChatShareBitmap that means the exception is printed by the catch, like any other failure there.

I do not recycle anything. The source bitmap of weChatShareBitmap belongs to the caller, who may still be displaying it or may share it a second time, and when no scaling is needed the result is that same object. Recycling only the scaled copy would be possible, but it would rest on saveBitmap being completely finished with it on return, which would still have to be checked. Leaving the copy to the garbage collector is safe.

Tests should pin down the size of the bitmap that reaches the save. Useful cases are a tall image, a wide one, one whose longer side equals the limit exactly, one below it, the narrow strip, and a limit of 0 or a negative number. For the ones that fit or have no limit, the assertion should be on identity with the input and not just on equal dimensions. One check that each old signature passes its bitmap through unscaled would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * them with ShareBitmapUtils into a single image. The other takes a ready bitmap. Both save the
  * image with ImageUtils, resolve the saved Uri to a file path, and pass it to a ShareKeeper
  * builder along with the caller's share type and listener. A lazily created singleton serves all
- * callers.
+ * callers. Either path can also be given a limit for the longer side of the image; a larger image is
+ * then scaled down before it is saved.
  */
 package com.test.aranya_share;
 
@@ -22,6 +23,11 @@
  * 功能：微信分享
  */
 public class WXShareManager {
+    /**
+     * Value for maxSide that shares the image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static WXShareManager mInstance = null;
 
     /**
@@ -50,14 +56,24 @@
      * @param onShareListener    分享回调
      */
     public void weChatShare(Context context, View contentView, View measureView, int shareType, OnShareListener onShareListener) {
+        weChatShare(context, contentView, measureView, shareType, NO_SIZE_LIMIT, onShareListener);
+    }
+
+    /**
+     * Same as above, but the merged image is scaled down if its longer side exceeds maxSide.
+     *
+     * @param maxSide greatest length of the longer side in pixels; NO_SIZE_LIMIT or any negative
+     *                value keeps the full size
+     */
+    public void weChatShare(Context context, View contentView, View measureView, int shareType, int maxSide, OnShareListener onShareListener) {
         Bitmap bitmap = ImageUtils.viewSaveToImage(contentView);
         // The context is cast to Activity here, so callers must pass an Activity and not an
         // application context.
         Bitmap bitmap1 = ImageUtils.viewSaveToImage(ShareBitmapUtils.measureSize((Activity) context, measureView));
-        // The merged bitmap, not either input alone, is what gets saved and shared.
+        // The merged bitmap, not either input alone, is what gets limited in size, saved and shared.
         Bitmap newBmp = ShareBitmapUtils.combineImage(bitmap, bitmap1);
         try {
-            Uri uri = ImageUtils.saveBitmap(context, newBmp);
+            Uri uri = ImageUtils.saveBitmap(context, limitSize(newBmp, maxSide));
             // Platform and share-type codes are fixed; only the type, which selects chat or
             // Moments, comes from the caller.
             ShareKeeper.getInstance().builder(context)
@@ -79,8 +95,19 @@
      * shares the given bitmap as is.
      */
     public void weChatShareBitmap(Context context, Bitmap bitmap, int shareType, OnShareListener onShareListener) {
+        weChatShareBitmap(context, bitmap, shareType, NO_SIZE_LIMIT, onShareListener);
+    }
+
+    /**
+     * Same as above, but a scaled-down copy is shared if the longer side of the bitmap exceeds
+     * maxSide. The given bitmap itself is left untouched.
+     *
+     * @param maxSide greatest length of the longer side in pixels; NO_SIZE_LIMIT or any negative
+     *                value keeps the full size
+     */
+    public void weChatShareBitmap(Context context, Bitmap bitmap, int shareType, int maxSide, OnShareListener onShareListener) {
         try {
-            Uri uri = ImageUtils.saveBitmap(context, bitmap);
+            Uri uri = ImageUtils.saveBitmap(context, limitSize(bitmap, maxSide));
             ShareKeeper.getInstance().builder(context)
                     .setPlatform(3)
                     .setShareType(102)
@@ -92,4 +119,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the proportions. A bitmap
+     * that already fits, or one without a limit, is returned as is and never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
